When the reflective setup in the StatusBarController constructor fails, for example because one of the status bar methods cannot be found on the module, the exception is swallowed. The controller is left with a partly filled method holder, and nothing tells anyone this happened. Callers cannot tell a fully working controller from a half-built one except by checking each stored field. The controller should report whether its setup succeeded and keep the failure that stopped it. Callers could then skip status bar calls, or explain why they do nothing, instead of failing later on a missing method.

The constructor builds a WrapperHolder and, inside one try block, creates a StatusBarModule with the React context. It then looks up setHidden, setColor, setTranslucent, setStyle and getConstants in that order. The catch block reads StatusBarModuleTag.logLevel into a throwaway local and does nothing else. After it, the holder is published as methods whatever happened. The header comment already admits that fields set before the failing step stay set and later ones are left unassigned. What is missing is any way for a caller to learn that the setup failed at all.

Take the case where getMethod("setStyle", String.class) throws NoSuchMethodException. Today module, hideMethod, setColorMethod and translucentMethod hold values, while styleMethod and constantsMethod stay null. The controller looks the same as a healthy one. Whoever later invokes styleMethod through methods gets a NullPointerException far from the real cause. With the change, the same input leaves setupFailure holding that NoSuchMethodException and isAvailable returning false. When every lookup succeeds, setupFailure is null and isAvailable returns true.

I want two things. The first is to keep the caught exception, so the cause is not lost. The second is a single yes-or-no answer that callers can check before they touch any reflected method. I store the exception in a new public final field, setupFailure, beside the other public fields. That matches how this class already exposes methods, reactContext and activityRef directly, so a getter would add nothing. Because the field is final and the assignment happens inside a try/catch, I keep the failure in a local that starts as null, set it in the catch, and assign the field once after the block, right next to methods = holder.

isAvailable checks that setupFailure is null and also that each of the six holder fields is non-null. In the normal flow the first check is enough, because getConstructor(...).newInstance and getMethod either return a value or throw. The fields of WrapperHolder are probably plain mutable fields, though, since the constructor assigns them one by one. Checking them keeps the answer true to what a caller is about to use, even if something clears a field later. The checks are cheap, and the method states the full condition in one place.

I considered handling this in the catch block by resetting the holder to an empty one, so that callers would see all-or-nothing. That would change what methods holds today after a partial failure, and the header comment describes exactly that partial state, so callers may rely on it. Reporting the status leaves the existing behaviour alone and only adds information. I also considered catching per lookup so that later methods still resolve after an earlier one fails. That changes which fields get set, which is a larger behavioural shift than this needs.

Nothing else changes for existing callers. StatusBarUpdater still receives the controller and calls getWindowInsetsController, which I do not touch. The constructor keeps its signature and still never throws. The read of StatusBarModuleTag.logLevel in the catch stays as it is. The header comment needs mending, since it should now say that the exception is kept and that isAvailable reports the outcome.

One edge case is the module constructor itself throwing. That comes as an InvocationTargetException from newInstance, or as a NoSuchMethodException if the constructor is missing. In either case every holder field stays null and setupFailure holds that exception. Another is a RuntimeException thrown inside the module's constructor. It is wrapped the same way by newInstance, and because the catch takes Exception, it is recorded too.

A test should build the controller against a module where everything resolves, and assert that isAvailable is true and setupFailure is null. Where the setup can be forced to fail, for instance with a module lacking one of the methods, the test should assert that isAvailable is false and that setupFailure is the thrown exception. It should also check that the fields resolved before the failure are still set, so the documented partial state is pinned down along with the new report.

@@ -2,9 +2,11 @@
  * Builds a StatusBarModule by reflection and hands out a window insets controller for the current
  * React activity. The constructor creates the module with the React context and looks up its
  * setHidden, setColor, setTranslucent, setStyle and getConstants methods, storing them in a
- * WrapperHolder. Any exception is swallowed, so fields set before the failing step stay set and
- * later ones are not assigned. getWindowInsetsController caches one B0_2 and rebuilds it only when
- * the current activity differs from the one held weakly.
+ * WrapperHolder. Any exception is caught, so fields set before the failing step stay set and
+ * later ones are not assigned. The caught exception is kept in setupFailure, and isAvailable
+ * reports whether the module and all five methods were resolved. getWindowInsetsController
+ * caches one B0_2 and rebuilds it only when the current activity differs from the one held
+ * weakly.
  */
 package statusbar;
 
@@ -28,6 +30,10 @@
     public WeakReference activityRef;
     public final ReactApplicationContext reactContext;
     public B0_2 insetsController;
+    /**
+     * The exception that stopped the reflective setup, or null when every lookup succeeded.
+     */
+    public final Exception setupFailure;
 
     public StatusBarController(ReactApplicationContext context) {
         activityRef = new WeakReference<>(null);
@@ -35,6 +41,7 @@
         reactContext = context;
 
         WrapperHolder holder = new WrapperHolder();
+        Exception failure = null;
         try {
             holder.module = StatusBarModule.class.getConstructor(ReactApplicationContext.class).newInstance(context);
             holder.hideMethod = StatusBarModule.class.getMethod("setHidden", boolean.class);
@@ -44,8 +51,24 @@
             holder.constantsMethod = StatusBarModule.class.getMethod("getConstants");
         } catch (Exception e) {
             int same = StatusBarModuleTag.logLevel;
+            failure = e;
         }
         methods = holder;
+        setupFailure = failure;
+    }
+
+    /**
+     * Returns true when the module was created and every status bar method was found, so callers
+     * can check before invoking any of them through methods.
+     */
+    public final boolean isAvailable() {
+        return setupFailure == null
+                && methods.module != null
+                && methods.hideMethod != null
+                && methods.setColorMethod != null
+                && methods.translucentMethod != null
+                && methods.styleMethod != null
+                && methods.constantsMethod != null;
     }
 
     public final B0_2 getWindowInsetsController() {
